In the header carousel, each task row's title runs the plan sort name and the plan name together in one uniform style, so the sort name is hard to pick out at a glance. When either name is missing, the title also keeps a stray space at its start or end.

Make the sort name stand out: bold at the normal title size, with the plan name after it slightly smaller. A title with only one name should show just that name without extra spacing, and a lone plan name should keep the normal size and weight. Title clicks must work as they do now.

The title of a task row comes from getSpannableString, which turns null parts into empty strings, joins them with a space and wraps the result in a SpannableString. Its own comment says the result carries plain text with no spans. So the row already pays for a type that can hold styling and uses none of it, and the two names reach the TextView as one undifferentiated run. The sort name and the plan name are separate pieces of information, yet the only thing that tells them apart on screen is a single space.

The same join causes the spacing problem. The separator is added unconditionally, after the nulls have become empty strings, so it appears even when there is nothing to separate. A missing sort name gives a title that starts with a space and therefore sits slightly out of line with its neighbours. A missing plan name leaves a trailing space, and two missing names leave a title that is only a space. The method has to know which parts are present anyway in order to style them, so it makes sense to settle both matters in one place.

For the emphasis I want contrast without making the row taller. Enlarging the sort name would be the obvious route, but a larger span raises the line height, and the row layout may not have room for that. Keeping the sort name at the title's own size in bold and drawing the plan name at 0.85 of that size gives a similar contrast while no glyph run is scaled above today's size. A colour span is another option, but it needs a colour that suits the row background, and I have no basis here for choosing one. Bold and relative size both follow whatever text size the layout sets.

Take "1" and "Reading aloud". Today the text is "1 Reading aloud", fifteen characters with no spans. Afterwards the characters are identical, but a bold StyleSpan covers 0 to 1 and a RelativeSizeSpan of 0.85 covers 2 to 15. The space at index 1 belongs to neither span, so the gap keeps its present size. Anything that reads the title as plain text gets the same string as before whenever both names are present.

Now take a null sort name with "Reading aloud". Today that gives " Reading aloud", fourteen characters with a leading space. Afterwards it is the thirteen characters of the name alone, with no spans. I leave the size span off here on purpose: the smaller size only means something next to a sort name, and a lone shrunken title would look like a mistake beside other rows. In the opposite case, "1" and null give "1 " today and a bold "1" afterwards. Two nulls give an empty title instead of a single space, which is the honest result when there is nothing to show.

Presence is best tested with TextUtils.isEmpty, because null and the empty string already lead to the same text today and should keep doing so. I do not trim the names. A name with its own inner or outer whitespace is data, and altering it goes beyond what is wanted. The presence checks also matter for the spans themselves: an exclusive-exclusive span of zero length is something Android complains about in its log, so each span must be set only when its range has characters in it.

Recycled rows need no extra care. The title text is set on every bind, and the new text is built with fresh span objects each time, so a row that showed a bold sort name cannot pass that styling on to the next task. The click listener sits on the TextView rather than in the text, so it is unaffected, and ItemMainHeadTask can go on creating the item and setting its child callback exactly as it does now.

The parameter names leve0 and leve1 say nothing about which name is which, and that starts to matter once the two are treated differently. Since the method is private and static, I can give it and its parameters clearer names without touching any caller outside the class. The comment that promises no spans and a single space for two nulls becomes false and has to be rewritten, and the description at the top of the class should mention the styling and the conditional space too.

A test should bind a row and look at the TextView's text, on a device or with an Android test runtime, because the span classes belong to the platform. It should pin the four combinations of present and missing names, checking both the string and the span ranges, and treat an empty string like null. One more case should bind a full task and then one with only a plan name to the same row, and confirm that no bold or size span remains. What still needs a look on screen is whether the layout already sets the title in bold; if it does, the size difference alone carries the contrast.

@@ -1,12 +1,18 @@
 /*
- * Binds one task row of the header carousel. It shows an OrationTask's plan sort name and plan
- * name, joined by a space, as the title, and forwards title clicks with that task to the child
- * ClickCallback that ItemMainHeadTask sets.
+ * Binds one task row of the header carousel. The title shows an OrationTask's plan sort name in
+ * bold and then its plan name in smaller text, with a space between them when both are present.
+ * Title clicks are forwarded with that task to the child ClickCallback that ItemMainHeadTask
+ * sets.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.listcomponent.itemview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,12 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class ItemMainTask implements RItemViewInterface<OrationTask> {
+
+    /**
+     * Size of a plan name that follows a sort name, relative to the title's own text size. It
+     * stays below 1 so that the styled title needs no more height than a plain one.
+     */
+    private static final float PLAN_NAME_PROPORTION = 0.85f;
 
 
     /**
@@ -68,18 +80,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        title.setText(getSpannableString(orationTask.getPlanSortName(), orationTask.getPlanName()));
+        title.setText(buildTitle(orationTask.getPlanSortName(), orationTask.getPlanName()));
     }
 
     /**
-     * Null parts become empty strings; for example "1" and null give "1 ", and two nulls give a
-     * single space. The result carries plain text with no spans.
+     * Null and empty names are left out together with the space; for example "1" and null give
+     * "1", and two nulls give an empty title. The sort name is bold. The plan name is smaller
+     * only when it follows a sort name; alone it carries no spans.
      */
-    private static SpannableString getSpannableString(String leve0, String leve1) {
-        if (leve0 == null)
-            leve0 = "";
-        if (leve1 == null)
-            leve1 = "";
-        return new SpannableString(leve0 + " " + leve1);
+    private static SpannableString buildTitle(String sortName, String planName) {
+        boolean hasSortName = !TextUtils.isEmpty(sortName);
+        boolean hasPlanName = !TextUtils.isEmpty(planName);
+        if (!hasSortName) {
+            return new SpannableString(hasPlanName ? planName : "");
+        }
+
+        String text = hasPlanName ? sortName + " " + planName : sortName;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, sortName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasPlanName) {
+            // Starts after the space, which keeps the title's own size.
+            styled.setSpan(new RelativeSizeSpan(PLAN_NAME_PROPORTION), sortName.length() + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
